Two push tests can fail although the app behaves correctly. After a call-ended push and after an inbox push that refreshes the profile, the test stops waiting before everything it asserts has settled. Each wait should cover those outcomes, so that a failure means a real defect.

After the `twilio-call-ended` push, the wait ends as soon as the status for `chatId` is `CallStatus.ENDED`. The test then also asserts that `callManager.hasActiveCall()` is false, and its comment says that the ringer is gone. Nothing in the condition ties these outcomes to the status. If the status turns to `ENDED` while the ringer notification is still posted, the present condition is already true and the test reads the notifications too early.

The inbox test has the same weakness in another form. Its payload carries the `refresh_profile` receive action, and the assertion after the wait needs the stored profile to contain "Alexandra". The wait, however, only asks for `stored.profile != null` and some notification. Suppose a profile with another first name is already stored, which is probably possible for a signed-in user, and the notification arrives before the reload finishes. The present condition gives true and the assertion fails. With a `contains("Alexandra")` condition, the same state gives false and the wait goes on until the reloaded profile is stored.

I could put a longer fixed delay before the assertions, but that slows down every run and still only guesses at a sufficient time. `settle` already accepts a condition, so I state in it what the test goes on to assert. For the call, that means the `ENDED` status, no active call and no notification on `CallNotificationChannel.NOTIFICATION_CHANNEL_ID`. I check that channel rather than an empty notification list, because the ended call stays as the chat's message and an empty list might never occur.

All the assertions stay, since they are what should report a handler that never does its work. I expect `settle` to return quietly when it times out, so a ringer that is never cancelled or a profile that is never reloaded should still fail at an assertion, only after a longer wait. The orders worth pinning down are an `ENDED` status that comes before the ringer is cancelled, and an older stored profile that is present when the push arrives. Both must keep the test waiting.

@@ -123,7 +123,13 @@
         assertEquals("md.medici.medici.call.CallActivity", tap(ringer).first().component!!.className)
 
         push(chatPush(chatId, """{"type":"twilio-call-ended","startUserUid":"pa-sam-taylor"}"""))
-        settle { callManager.getCall(chatId).blockingGet().status == CallStatus.ENDED }
+        // The status, the active call and the ringer need not change at the same moment, so this
+        // waits for all three before they are asserted.
+        settle {
+            callManager.getCall(chatId).blockingGet().status == CallStatus.ENDED &&
+                !callManager.hasActiveCall() &&
+                notifications.none { it.channelId == CallNotificationChannel.NOTIFICATION_CHANNEL_ID }
+        }
         assertEquals(CallStatus.ENDED, callManager.getCall(chatId).blockingGet().status)
         assertTrue(!callManager.hasActiveCall())
         // the ringer is gone; the ended call stays as the chat's message
@@ -158,7 +164,12 @@
             "data":{"name":"approved","receiveAction":{"type":"refresh_profile"}}}}}""")
         // Reads what the app stored for this user id from the same application storage.
         val stored = UserDataStorage(app).apply { userId = AppHost.PRACTITIONER }
-        settle { stored.profile != null && notifications.isNotEmpty() }
+        // A profile stored before this push would satisfy a mere null check, so this waits for the
+        // new first name, which only the reload can bring.
+        settle {
+            stored.profile.orEmpty().contains("Alexandra") &&
+                notifications.isNotEmpty()
+        }
         assertTrue(stored.profile.orEmpty().contains("Alexandra"))
 
         val shown = notifications.single()
